Several failure paths here end silently, which makes field problems hard to diagnose. Facebook session errors are ignored under an old TODO, and a failed "me" request shows only a short-lived toast. A social network sync that fails or throws is just marked as updated. A missing telephony permission quietly switches the device id source. The map pack manager turns null with no hint whether storage went away or no pack exists. Each of these should leave a log entry saying what happened, with no change to any return value, toast, callback or fallback.

The Facebook open request's status callback receives a `SessionState` and an `Exception`, and ignores both. A `// TODO check for exception` marks the gap. The only test is whether the session has a non-empty access token. If the open fails or the user cancels, nothing happens and nothing is recorded. When the later `newMeRequest` fails, the error text appears only in a toast on the calling activity, which is gone once it fades.

`syncSocialNetworks` has two quiet endings. The failure callback marks the networks updated and hands the message to the listener, if there is one. The `catch (Throwable t)` around `sns.execute()` marks them updated and drops the throwable. With a null listener, or with a throw from `execute`, no trace is left of why the sync did nothing.

`getDeviceId_2` catches `SecurityException` with an empty block and falls back to the Android id. A null telephony id takes the same fallback without comment. The two sources give different ids, so a device that changes between them is hard to explain without a record.

`getMapPackManager` nulls the manager in two cases: when external storage is not `MEDIA_MOUNTED`, and when `isAvailable()` is false. Callers only see null. For example, the login flow probably checks it for null before using it. Today nothing tells these two causes apart.

I only log. I leave the control flow as it is, including the TODO's implied wish to act on the exception. Changing what a failed session does, or what a failed sync reports, would alter behaviour that callers rely on. All logging uses `DEBUG_TAG`, which the file already uses in its eject receiver, and `android.util.Log`, which is already imported, so no import is needed.

The levels follow the severity of each case:
- The Facebook callback logs a warning with the throwable when `exception` is non-null, and a debug line with the state otherwise. This shows every transition without treating normal ones as problems.
- The `me` request error is logged as a warning next to the existing toast.
- The sync failure callback logs a warning with the exception.
- The throwable from `execute` is logged as an error, since it means the request never started.
- The telephony `SecurityException` is a warning with the stack trace, and a null telephony id is a debug line.
- For the map pack, I read the storage state once into a local so the message can include it. I log the unmounted case only when a cached manager is actually dropped, so repeated calls while unmounted don't flood the log. The "no pack available" case is a debug line.

Reading the storage state into a local is the one structural change. `getExternalStorageState()` was already called exactly once per call, so the comparison is the same. The comments about the toast and the `execute` throw would be incomplete afterwards, so I update them to say the cases are also logged.

Some examples of before and after:
- Storage reports "unmounted" while a manager is cached: today the method returns null silently. After the change it returns null and logs "External storage state is unmounted; dropping cached map pack manager". On the next unmounted call it returns null with no new line, because the field is already null.
- A callback with a non-null exception and some failing state: today nothing is recorded. After the change there is a warning naming that state, with the exception attached. Whether the token branch runs is unchanged.
- `getDeviceId` throws `SecurityException`: the method still returns the Android id, now with a warning and stack trace in the log.

A test under a shadowed log could check these cases:
- With `execute` throwing, one error entry under `DEBUG_TAG` carries the throwable, and `setSocialNetworksUpdated` is still reached.
- With the failure callback, the listener still gets only `exception.getMessage()`.
- `getDeviceId_2` returns the same value with and without the permission exception, and the exception case adds a warning.
- Several unmounted calls in a row produce at most one info entry.

@@ -414,15 +414,21 @@
 		.setCallback(new Session.StatusCallback() {
     		@Override
     		public void call(final Session session, SessionState state, Exception exception) {
-    			// TODO check for exception
+    			// The exception is only logged; the flow below still decides on the access token alone.
+    			if(exception != null) {
+    				Log.w(DEBUG_TAG, "Facebook session callback in state " + state + " reported an error", exception);
+    			} else {
+    				Log.d(DEBUG_TAG, "Facebook session callback in state " + state);
+    			}
     			if(session != null && session.getAccessToken().length()>0) {
 	    			// The user is fetched asynchronously. On success the user id and access token
-	    			// go to FacebookConnectTask, and on error the message is shown as a toast on
-	    			// the calling activity.
+	    			// go to FacebookConnectTask, and on error the message is logged and shown as a
+	    			// toast on the calling activity.
 	    			Request fbRequest = Request.newMeRequest(session, new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser fbUser, Response response) {
 							if(response.getError() != null) {
+								Log.w(DEBUG_TAG, "Facebook user request failed: " + response.getError().getErrorMessage());
 								Toast.makeText(context, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
 							}
 							else {
@@ -885,12 +891,18 @@
 				}
         	};
     	}
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			// Logged only when a cached manager is dropped, so repeated calls while unmounted stay quiet.
+			if (mapPackManager != null) {
+				Log.i(DEBUG_TAG, "External storage state is " + storageState + "; dropping cached map pack manager");
+			}
 			mapPackManager = null;
 		} else {
 			if (mapPackManager == null) {
 				mapPackManager = new MapPackManager(this.getApplicationContext());
 				if (!mapPackManager.isAvailable()) {
+					Log.d(DEBUG_TAG, "Map pack manager reports no map pack available; returning null");
 					mapPackManager = null;
 				}
 			}
@@ -913,7 +925,9 @@
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm.getDeviceId() != null)
 				return tm.getDeviceId();
+			Log.d(DEBUG_TAG, "Telephony device id is null; falling back to the Android id");
 		} catch (SecurityException  e) {
+			Log.w(DEBUG_TAG, "Telephony device id not readable; falling back to the Android id", e);
 		}
 		// fall back to the Android id when the telephony id is unavailable
 		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -956,16 +970,19 @@
 			
 			@Override
 			public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception exception) {
+				Log.w(DEBUG_TAG, "Social network status sync failed", exception);
 				OutdoorsApplication.this.setSocialNetworksUpdated();
 				if(listener != null) {
 					listener.failure(failedMethod, exception.getMessage());
 				}
 			}
 		});
-		// A throw from execute still marks the networks as updated, but the listener is not told.
+		// A throw from execute is logged and still marks the networks as updated, but the listener
+		// is not told.
 		try{
 			sns.execute();
 		} catch (Throwable t) {
+			Log.e(DEBUG_TAG, "Social network status sync could not be started", t);
 			setSocialNetworksUpdated();
 		}
 	}
